The confirmation dialog shown before money is sent gives only the account holder, account number and amount. It does not say whether the transfer will go by IMPS or NEFT, nor which bank and IFSC code it is going to, so a wrong choice of transfer type is easy to miss at the last point where it can be stopped. Show the transfer type, the bank and the IFSC code in that dialog as well, leaving out the bank or IFSC line when that detail is missing. What is sent must be exactly the amount and type the user confirmed.

The transfer button ends in a confirmation dialog, and that dialog is the last thing between the user and a payment. Today its title is the account number and its content is the holder name, the account number again in brackets, and the amount. The type of transfer appears nowhere in it, although the user has a choice to make there and the choice decides how the request is built.

That choice lives in transferType. It starts at "2", which the radio listener also assigns for IMPS, and it becomes "1" when the NEFT button is checked. Any other checked id leaves it alone. So a user who never touches the radio group still sends a type, namely the initial one. Nothing in the dialog reveals this, and a person who meant to pick NEFT gets no reminder that IMPS is about to be used.

The bank and IFSC code are in a similar position. The activity already holds bankName and ifscCode as fields beside the account number, but the dialog does not use them. The beneficiary adapter opens this activity through an Intent, so the details probably belong to whichever row was tapped. Two rows for the same person at different banks are then told apart in the dialog only by the account number, which is hard to check at a glance.

The cause is simply that the content string is assembled inline from three values inside a deeply nested click handler. Adding more pieces to that expression would work, but the optional ones need conditions, and conditions inside a chained builder call at that depth would be unpleasant to read. I prefer to move the dialog into its own method and let a second one compose the text, so the click handler keeps only its checks and a single call.

There is a second point in the same place. The confirm listener reads the amount field again when the user agrees, and it reads transferType at that moment too. While the dialog is up, the user probably cannot reach either control, so I do not expect the values to differ in practice. Still, once the dialog states the type explicitly, the request should carry the very values that were displayed, and that should not depend on how the dialog behaves.

I therefore pass the trimmed amount and the current type into the new method as final parameters. The text is built from them and the confirm listener hands the same two to initiateTransfer. The recipient, the pin and note strings and the reference still come from the fields as before, because they are not what the user chooses on this screen and the dialog says nothing new about them.

For the wording I need a label for each type. Comparing against a bare "1" or "2" in yet another method would spread two unexplained literals further, so I name them once as constants and use these in the initial value, in the radio listener and in the label method. The values themselves must not move: the channel becomes the first part of field2, and a server probably relies on it. With channel "2", bankCode "7" and retailerCode "r1" the result is still "2_7_r1".

An alternative would be to ask the radio group which button is checked and copy its caption into the dialog. That would follow whatever the layout says, but it could disagree with transferType when nothing is checked, which is exactly the case where the user most needs the truth. Deriving the label from the value that is actually sent cannot drift in that way. The label method treats "1" as NEFT and everything else as IMPS, which is complete because the field only ever receives those two values.

Take a holder called Test Holder with account number 1234567890, amount 500, NEFT selected, bank Test Bank and IFSC code TEST0000001. Under the present lines the content is "Test Holder( 1234567890 ) <br/>  Amount 500", and choosing IMPS instead gives the identical text. Under the new lines it becomes "Test Holder( 1234567890 ) <br/>  Amount 500<br/>  Mode NEFT<br/>  Bank : Test Bank<br/>  IFSC Code : TEST0000001". With IMPS selected the only difference is the word after Mode, and that word is the one worth reading.

Now take the same holder with no bank name, an IFSC code of two spaces, and the radio group untouched. The present content is the same short string again. The new content ends after "<br/>  Mode IMPS", because a null or blank detail is skipped together with its label. Printing "Bank : null" in a payment confirmation would look like a fault and would tell the user nothing, so leaving the line out is the better behaviour. The mode line has no such condition, since there is always a type.

I keep the opening part of the text exactly as it is, including its spacing and the line break markup. Anyone used to the dialog finds the familiar line first and the additions below it. A null holder name still prints as the word null there, because appending a null String to a StringBuilder yields the same text as concatenation does. Changing that would be a separate decision about which beneficiaries may be paid at all, and it does not belong here.

The checks before the dialog stay where they are. beneficiaryId must be set, validateAmount must pass and reference must be non-empty before the new method is called, so no dialog opens in a case where none opens today. Since the call sits at the same spot in the handler as the old chain, an exception thrown while the dialog is being built travels to the same place as before. The cancel listener still only dismisses.

The comments need a little care. The opening description of the screen mentions confirmation without saying of what, so it should name the details that are now shown. The comment on transferType quotes the raw values, and it reads better in terms of the named constants. The remark that the amount is read again on confirmation becomes false and goes away with the lines it described; the new method explains the opposite rule instead.

A test should drive the screen with a complete set of extras, select each type in turn, press the transfer button and check that the dialog content names the right mode, bank and IFSC code. It should then confirm and check that the posted amount and the first part of field2 match what was shown. A further case should leave out the bank and use a blank IFSC code, and check that neither label appears. One more should leave the radio group untouched and expect IMPS. An existing test already opens this activity, so that is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sends money to one beneficiary whose details arrive in the launching
  * Intent's extras. The user types an amount and picks IMPS or NEFT. The transfer button validates
- * the amount against a configured minimum and a session limit, asks for confirmation, then posts
+ * the amount against a configured minimum and a session limit, asks for confirmation of the
+ * account, amount, transfer type, bank and IFSC code, then posts
  * the request through EkoResponseHandler with this activity as the ResponseListener, so the reply
  * lands in onResult. A success or pending reply clears the amount, refreshes the balance and
  * reloads transfer limits. Leaving the screen notifies listeners shared through AppConfig.
@@ -53,6 +54,13 @@
      * Prefix for ErrorLogger entries, with a suffix per method such as "ONCK" or " ON_TEXTCH".
      */
     private static final String TAG = TransferActivity.class.getSimpleName();
+
+    /**
+     * Channel values sent as the first part of field2. The user sees them as IMPS and NEFT.
+     */
+    private static final String CHANNEL_IMPS = "2";
+    private static final String CHANNEL_NEFT = "1";
+
     private Context context;
     private SessionStore session;
     private CoordinatorLayout coordinatorLayout;
@@ -60,10 +68,10 @@
     private EditText amountInput;
 
     /**
-     * transferType starts at "2", the value the radio listener sets for IMPS, and becomes "1" for
-     * NEFT. The beneficiary fields stay null unless the Intent extras supply them.
-     */
-    private String transferType = "2", beneficiaryId, bankName, accountHolderName, accountNumber, ifscCode, bankCode;
+     * transferType starts at CHANNEL_IMPS and follows the radio group from then on. The beneficiary
+     * fields stay null unless the Intent extras supply them.
+     */
+    private String transferType = CHANNEL_IMPS, beneficiaryId, bankName, accountHolderName, accountNumber, ifscCode, bankCode;
     private RadioGroup transferTypeGroup;
     private TextView bankNameView, accountHolderView, accountNameView, accountNumberView, ifscView;
 
@@ -164,9 +172,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves transferType unchanged.
                 if (checkedId == R.id.imps) {
-                    transferType = "2";
+                    transferType = CHANNEL_IMPS;
                 } else if (checkedId == R.id.neft) {
-                    transferType = "1";
+                    transferType = CHANNEL_NEFT;
                 }
             }
         });
@@ -224,24 +232,7 @@
                     if (beneficiaryId != null) {
                         if (validateAmount()) {
                             if (reference != null && reference.length() != 0) {
-                                new MessageDialog(context, MessageDialog.NORMAL_TYPE).setTitleText(accountNumber)
-                                        .setContentText(accountHolderName + "( " + accountNumber +" ) <br/>  Amount "+amountInput.getText().toString().trim())
-                                        .setCancelText(context.getString(R.string.cancel))
-                                        .setConfirmText(context.getString(R.string.confirm))
-                                        .showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(MessageDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).setConfirmClickListener(new MessageDialog.DialogButtonListener() {
-                                    @Override
-                                    public void onClick(MessageDialog dialog) {
-                                        dialog.dismiss();
-                                        // The amount is read and trimmed again when the user
-                                        // confirms, not taken from the earlier validation.
-                                        initiateTransfer(amountInput.getText().toString().trim(), beneficiaryId, transferType, pinCode, referenceNote, extraNote, reference);
-                                    }
-                                }).show();
+                                confirmTransfer(amountInput.getText().toString().trim(), transferType);
                             }
 
                         }
@@ -259,6 +250,58 @@
             ErrorLogger.getInstance().log(TAG+"ONCK");
             ErrorLogger.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Asks the user to confirm one transfer. The amount and channel passed in are both shown in
+     * the dialog and sent on confirmation, so the request matches what the user agreed to.
+     */
+    private void confirmTransfer(final String amount, final String channel) {
+        new MessageDialog(context, MessageDialog.NORMAL_TYPE).setTitleText(accountNumber)
+                .setContentText(buildConfirmationText(amount, channel))
+                .setCancelText(context.getString(R.string.cancel))
+                .setConfirmText(context.getString(R.string.confirm))
+                .showCancelButton(true).setCancelClickListener(new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setConfirmClickListener(new MessageDialog.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog dialog) {
+                dialog.dismiss();
+                initiateTransfer(amount, beneficiaryId, channel, pinCode, referenceNote, extraNote, reference);
+            }
+        }).show();
+    }
+
+    /**
+     * Holder, account and amount come first, then the transfer type. Bank and IFSC code follow
+     * only when they are known.
+     */
+    private String buildConfirmationText(String amount, String channel) {
+        StringBuilder text = new StringBuilder();
+        text.append(accountHolderName).append("( ").append(accountNumber).append(" ) <br/>  Amount ").append(amount);
+        text.append("<br/>  Mode ").append(getChannelLabel(channel));
+        appendDetail(text, "Bank : ", bankName);
+        appendDetail(text, "IFSC Code : ", ifscCode);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the confirmation text; a null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value != null && value.trim().length() != 0) {
+            text.append("<br/>  ").append(label).append(value.trim());
+        }
+    }
+
+    private String getChannelLabel(String channel) {
+        if (CHANNEL_NEFT.equals(channel)) {
+            return "NEFT";
+        }
+        return "IMPS";
     }
 
     /**
